Once the app hands AppDataModelManage a new SubAppData, the configuration bundled with the app is no longer consulted. If a text field is missing from the new data (title, ad id, or one of the platform keys and ids), the getter returns null, or a fixed default for the QQ id, even when the bundled resource has a good value. A missing text value should come from the bundled configuration first, then from the existing fixed default, never null. Numeric and boolean settings stay as they are. Loading a resource that yields nothing must leave data already set in place.

The class holds one SubAppData at a time. initSubAppData parses the raw resource subapp_data into the subAppData field, and setSubAppData overwrites that same field with whatever it is given. After a replacement nothing remembers what the bundled resource said. WelcomeActivity does call setSubAppData with its own object, so replacement is a normal part of the program and not a corner case.

The getters only distinguish between having an object and having none. getGoogleadKey, getQQKey, getBaiduId, getLocalAdID, getBaiduKey and getTitle return their fixed default when getSubAppData gives null, and otherwise return the field untouched, null included. getQQId is the one exception: it also checks the field, but it goes straight from a null field to the fixed default and skips the bundled id. So the cause is twofold: the bundled values are lost on replacement, and the fallback is decided per object when it needs to be decided per field.

The effect reaches further than a null return. getEventTag concatenates getId, "::" and getTitle, so a null title turns into the literal text null inside a tag. AlbumListFragment takes its title from getTitle, and BaseFragmentActivity passes getQQId to an AdView, so a missing field ends up either on screen or in an ad request.

Take a replacement object with id 7, a null title and a null adId, while the bundled resource has title T and adId 5. Today getTitle returns null, getEventTag returns "7::null" and getLocalAdID returns null. With a per-field lookup, getTitle returns T, getEventTag returns "7::T" and getLocalAdID returns "5". The id still comes from the replacement, because getId is not part of this.

A second example is a bundled resource that itself lacks adId, with no replacement at all. At present getLocalAdID returns null, because the object exists and the default "1" applies only when it does not. Under the new order the current data and the bundled data are the same object, both lookups give null, and the answer is "1". That matches what getQQId already does for its own field, so the existing exception becomes the general rule for text values.

The order I want is current data, then bundled data, then the fixed default. For that I keep a second reference, bundledAppData, which setSubAppData never touches. Each text getter reads its field from the current data, asks the bundled data only if that is null, and uses the default only if both have nothing. The constants themselves do not change.

The tempting alternative is to fill the gaps inside setSubAppData by copying bundled values into the incoming object. That would leave the getters alone, but it writes into an object the caller owns and may still use or store, and getSubAppData would then return something other than what was set. Resolving at read time avoids both, and I say in the comment on setSubAppData that the object is kept as given.

Loading needs to be split for this to work. initSubAppData both reads the resource and installs the result as current data, so calling it just to look up a bundled title would throw away the replacement. I move the reading and parsing into readBundledData, which returns the parsed object or null and changes nothing except mContext on its first use. initSubAppData then calls it and stores the result in both fields, still passing it to setSubAppData on the shared instance as it does now.

The replacement may well arrive before anything has loaded the bundled resource, in which case bundledAppData is still null when a field turns out to be missing. getBundledAppData covers that by reading the resource at that moment, using the application instance the same way getSubAppData does. The first text getter that meets a gap pays for one read, and a successful result is kept for the next. If every field is present, the bundled data is not read at all.

A broken resource deserves some care, because getSubAppData already retries the load on every call while it has no data. If the bundled lookup retried as well, each text getter would read a failing resource twice. So getBundledAppData only reads when subAppData is non-null; when it is null, getSubAppData has just made the attempt. With a replacement in place and an unreadable resource, a getter that meets a gap does reread on each call, in keeping with the retry policy here, and then returns the fixed default.

One detail in the load path changes with the split. Today a parse that returns null without throwing assigns that null to subAppData, although the comment there promises only that a null read or an exception leaves the field unchanged. With the result checked in initSubAppData, every load without a result leaves both fields alone. An explicit initSubAppData call can then no longer wipe data that is already set, which is the safer reading of that comment.

I limit this to text fields on purpose. getId, getType, getAdsType and isChaping return primitives, and a 0 or false in the data may be a real setting; nothing here tells an absent number from a zero. getAdsType even uses 0 as its own default. Guessing would alter requests built from getId, so those getters keep their present rule, and the class comment spells out the difference. An empty string also counts as a value, since only null means missing.

Several comments become false and have to follow. The class comment says each getter falls back when the data is missing, the one on getGoogleadKey says most getters return the loaded field even when null, and the one on getQQId calls it unlike the others. The first two need rewording and the last can go, since getQQId now works like its neighbours. Passing null to setSubAppData still makes the next getter reload from the resource, because getSubAppData sees null and calls initSubAppData as before.

A test should set a SubAppData with some text fields null and check that each text getter gives the bundled value, that fields which are present win, and that getSubAppData still returns the very object that was set with its null fields untouched. It should do this once with the bundled data already loaded and once with the replacement set first, since those take different paths. It should also cover a field absent from both sources, expecting the fixed default, and confirm that getId and isChaping still report the replacement's own values. Signatures stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives app-wide access to configuration that fastjson parses from the bundled raw resource
  * subapp_data into a SubAppData. Every getter goes through getSubAppData, which loads the data on
- * first use via initSubAppData with the application context. When the data is still missing, each
- * getter falls back to a fixed default. The class also holds static ad and platform identifier
- * constants and a free-form updateAdStringSet string.
+ * first use via initSubAppData with the application context. Each text getter takes its field from
+ * the current data, then from the bundled data, then from a fixed default. The number and boolean
+ * getters use their default only when there is no current data. The class also holds static ad and
+ * platform identifier constants and a free-form updateAdStringSet string.
  */
 package com.ximalaya.subting.android.modelmanage;
 
@@ -24,6 +25,7 @@
 	public static final String SplashPPID = "YOUR_SPLASH_PPID";
 	public static final String InterstitialPPID = "YOUR_INTERSTITIAL_PPID";
 	private SubAppData subAppData;// 版本应用信息
+	private SubAppData bundledAppData;// 随包内置的应用信息
 
 	public static final String WeiXin_APP_ID = "";
 	private String updateAdStringSet = "";
@@ -56,60 +58,101 @@
 	 * 
 	 */
 	public void initSubAppData(Context context) {
+		SubAppData bundled = readBundledData(context);
+		// A load without a result leaves the current and the bundled data unchanged.
+		if (bundled != null) {
+			bundledAppData = bundled;
+			subAppData = bundled;
+			AppDataModelManage.getInstance().setSubAppData(bundled);
+		}
+	}
+
+	/**
+	 * Reads and parses the raw resource without touching the current data. Returns null when there
+	 * is no result.
+	 */
+	private SubAppData readBundledData(Context context) {
 		// The first non-null context fixes mContext to its application context. Later calls ignore
 		// the argument. A null context before then returns without loading.
 		if (mContext == null) {
 			if (context == null)
-				return;
+				return null;
 			mContext = context.getApplicationContext();
 		}
 		String data = FileOption
 				.readRawFileData(mContext, R.raw.subapp_data);
-		// A null read or a JSON parse exception leaves subAppData unchanged. The getters then keep
-		// their defaults and retry the load on their next call.
+		// A null read or a JSON parse exception gives null. The getters then use their defaults and
+		// retry the load on their next call.
 		if (data != null) {
 			try {
-				subAppData = JSON.parseObject(data, SubAppData.class);
-				AppDataModelManage.getInstance().setSubAppData(subAppData);
+				return JSON.parseObject(data, SubAppData.class);
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	/**
-	 * This getter and most others return the loaded field as it is, even when that field is null.
+		return null;
+	}
+
+	/**
+	 * Returns the data of the raw resource, even after setSubAppData has replaced the current data.
+	 * Call it after getSubAppData: when that found nothing, it has just tried the resource, so the
+	 * resource is not read a second time here.
+	 */
+	private SubAppData getBundledAppData() {
+		if (bundledAppData == null && subAppData != null) {
+			bundledAppData = readBundledData(MyApplication.getInstance());
+		}
+		return bundledAppData;
+	}
+
+	/**
+	 * Like every text getter, asks the current data first, then the bundled data, and uses the
+	 * fixed default only when the field is null in both.
 	 */
 	public String getGoogleadKey() {
-		return getSubAppData() == null ? "YOUR_GOOGLEAD_KEY"
+		String value = getSubAppData() == null ? null
 				: subAppData.googlead_android_key;
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.googlead_android_key;
+		return value == null ? "YOUR_GOOGLEAD_KEY" : value;
 	}
 
 	public String getQQKey() {
-		return getSubAppData() == null ? "YOUR_QQ_KEY"
+		String value = getSubAppData() == null ? null
 				: subAppData.qq_android_key;
-	}
-
-	/**
-	 * Unlike the other key getters, also falls back when the loaded qq_android_id is null.
-	 */
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.qq_android_key;
+		return value == null ? "YOUR_QQ_KEY" : value;
+	}
+
 	public String getQQId() {
-		return getSubAppData() == null
-				|| subAppData.qq_android_id == null ? "YOUR_QQ_ID"
+		String value = getSubAppData() == null ? null
 				: subAppData.qq_android_id;
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.qq_android_id;
+		return value == null ? "YOUR_QQ_ID" : value;
 	}
 
 	public String getBaiduId() {
-		return getSubAppData() == null ? "YOUR_BAIDU_ID"
+		String value = getSubAppData() == null ? null
 				: subAppData.baidu_android_id;
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.baidu_android_id;
+		return value == null ? "YOUR_BAIDU_ID" : value;
 	}
 
 	public String getLocalAdID() {
-		return getSubAppData() == null ? "1" : subAppData.adId;
+		String value = getSubAppData() == null ? null : subAppData.adId;
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.adId;
+		return value == null ? "1" : value;
 	}
 
 	public String getBaiduKey() {
-		return getSubAppData() == null ? "YOUR_BAIDU_KEY"
+		String value = getSubAppData() == null ? null
 				: subAppData.baidu_android_key;
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.baidu_android_key;
+		return value == null ? "YOUR_BAIDU_KEY" : value;
 	}
 
 	public int getAdsType() {
@@ -143,12 +186,16 @@
 	}
 
 	public String getTitle() {
-		return getSubAppData() == null ? "致我们终将逝去的青春" : getSubAppData().title;
-	}
-
-	/**
-	 * Replaces the loaded data. A null argument makes the next getter reload from the raw
-	 * resource.
+		String value = getSubAppData() == null ? null : subAppData.title;
+		if (value == null && getBundledAppData() != null)
+			value = bundledAppData.title;
+		return value == null ? "致我们终将逝去的青春" : value;
+	}
+
+	/**
+	 * Replaces the current data. A null argument makes the next getter reload from the raw
+	 * resource. The object is kept as given: the text getters look up its null fields in the
+	 * bundled data, but nothing is written into it.
 	 */
 	public void setSubAppData(SubAppData subAppData) {
 		this.subAppData = subAppData;
